The external directories for muses, nle and material/BLFragmentCategory come back as null on a device where neither storage root has them yet. Nothing here ever creates them, so the subdirectories beneath them are null too, and some callers crash on that. A plain file with the same name is also accepted as if it were the directory.

These lookups should return a real directory, setting it up on first use and preferring one that already exists. They should return null, with an error logged, only when neither root can hold it. getFilePath must keep working as it does now.

All three external base directories start from getFilePath: musesExternalDir passes "muses", baselineExternalNleDir passes "nle", and baselineNleFileManagerDir passes "material/BLFragmentCategory". getFilePath checks exists() on the primary entry, then on the fallback entry, and otherwise logs an error and returns null. It is purely a lookup, and none of the three functions does anything about a directory that is simply absent.

The clearest sign that this is an oversight is baselineNleFileManagerDir, which calls makeExist on the result of getFilePath. getFilePath returns only entries that already exist, so there is nothing left for makeExist to create, and in the one case where creation is needed the safe call skips it. Its author evidently expects the directory to be set up there. The musesExternalLogDir chain has the same gap: it applies makeExist to logs, but a missing parent ends the chain before that step is reached.

Take a first run where neither root contains muses. Today f.exists() and f2.exists() are both false, so the log receives "getFilePath error: " followed by the fallback path, and musesExternalDir returns null. musesExternalLogDir is then null as well. With the new lookup, the primary muses directory is created and returned, and the log directory resolves to muses/logs under primary storage. Unless one of the app.storage helpers happens to create the directory itself, which still has to be checked, every later call today fails in the same way.

The null matters to callers. MediaEditorHelper applies !! to the external media directory and FileExt applies !! to the external muses directory, so a missing base means a NullPointerException in both. MusesTextView gives up and returns null when the overlay directory is null. These callers treat the directory as something the app provides, so the place that names the directory is the right place to set it up.

There is a second weakness in the same check. exists() is also true for a plain file. If a file called nle sits in primary storage, getFilePath returns that file, and baselineNleEffectResourceDir then resolves resources beneath it, where no directory can exist. A healthy nle directory in fallback storage is never considered. With isDirectory as the test, the same situation returns the fallback directory, or creates one there if it is absent.

The shortest remedy would be to make getFilePath itself create what it does not find. I decide against that because it is public and takes an arbitrary name. Other code probably uses it to ask whether something is present, and such a question must not leave an empty directory behind. Tightening its exists() checks to isDirectory could equally break a caller that looks up a file. It therefore keeps its behaviour, and I only add a comment that says it stays a lookup.

Instead, the three base functions go through a private externalBaseDir, which first calls findExternalDir and then, if that returns null, createExternalDir. Keeping the two steps apart makes the order explicit: both roots are searched before anything is created. If creation on primary storage came straight after the primary check, an installation whose data lives in fallback storage would suddenly get a new, empty primary directory and lose sight of its files. With the search first, an existing fallback directory still wins over a new primary one.

When creation is needed, primary storage is tried first, which matches the existing preference. If that fails, for example because the volume is read-only, createExternalDir tries fallback storage. A directory created there is found by findExternalDir on the next call, so the choice remains stable even if primary storage becomes writable later. Only a directory that appears on primary storage by some other route would take precedence, and getFilePath already behaves that way.

For the creation step I use mkdirs from java.io.File rather than makeExist. I need to know whether the directory is really there afterwards, and I need missing parents to be created, because material/BLFragmentCategory has two levels. mkdirs returns false when the directory already exists, which can happen if two threads ask for it at the same time. ensureDirectory therefore evaluates mkdirs() || isDirectory, and the thread that loses the race still gets a usable result. The makeExist call in baselineNleFileManagerDir then has no work left, so it goes.

The result types stay nullable, and null now has a narrower meaning: neither root can hold the directory. That also covers the case where a plain file blocks the name on both roots, for which the caller receives the primary file today. The error log changes along with this. An ordinary first run no longer logs an error through these functions, while a real failure logs both paths, because both creation attempts are relevant to the diagnosis.

Several comments become false and need to change with the code. The header says that external paths start from getFilePath, the comment on the two File builders says that existence is judged there, and the comments on the muses, nle and overlay functions describe null as the result of a directory that is merely missing. One consequence outside these functions deserves a check: a caller that reads null as a hint that nle content has not been installed would now receive an empty directory. NleInitializer asks for both the file manager and SDK file directories, so I would check it first.

A test should use two temporary roots and pin down five cases. With both roots empty, the primary directory is created and returned, including both levels of material/BLFragmentCategory. With the directory only in fallback storage, that one is returned and nothing appears in primary storage. With a plain file on primary storage, the result is the fallback directory. With a plain file of that name on both roots, the result is null. Finally, getFilePath for an unknown name still returns null and creates nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's directory paths from a Context in three groups. External paths start from
- * getFilePath, which tries primary storage and then fallback storage. Internal paths sit under
+ * externalBaseDir, which looks in primary storage and then fallback storage, and creates the
+ * directory when neither has it. getFilePath is the plain lookup over the same two roots.
+ * Internal paths sit under
  * filesDir, and cache paths sit under cacheDir. Nested directories pass through makeExist. The
  * MusesPaths object exposes the same lookups as static methods for Java callers.
  */
@@ -23,40 +25,81 @@
     if (f.exists()) return f
     val f2 = getFallbackFile(dir)
     if (f2.exists()) return f2
+    // This stays a pure lookup, since a caller may only be asking whether an entry is there. The
+    // app's own directories are created by externalBaseDir.
     // Only the fallback path appears in the log, even though both locations were tried.
     Logger2.e("MusesStorage","getFilePath error: $f2")
     return null
 }
 
 /**
- * Both lookups only build File objects through the app.storage helpers; existence is judged in
- * getFilePath.
+ * Both lookups only build File objects through the app.storage helpers; existence is judged by
+ * their callers.
  */
 private fun Context.getFallbackFile(dir: String): File = fallbackStorageFile(this, dir)
 
 private fun Context.getPrimaryFile(dir: String): File = primaryStorageFile(this, dir)
 
+/**
+ * Resolves one of the app's own external directories and sets it up on first use. Null means that
+ * neither storage root can hold the directory.
+ */
+private fun Context.externalBaseDir(dir: String): File? =
+    findExternalDir(dir) ?: createExternalDir(dir)
+
+/**
+ * Finds a directory that is already there, primary storage first. A plain file of the same name
+ * does not count, because nothing can be stored beneath it.
+ */
+private fun Context.findExternalDir(dir: String): File? {
+    val primary = getPrimaryFile(dir)
+    if (primary.isDirectory) return primary
+    val fallback = getFallbackFile(dir)
+    if (fallback.isDirectory) return fallback
+    return null
+}
+
+/**
+ * Runs only after findExternalDir has checked both roots, so a new primary directory never hides
+ * one that is already in use on fallback storage.
+ */
+private fun Context.createExternalDir(dir: String): File? {
+    val primary = getPrimaryFile(dir)
+    if (primary.ensureDirectory()) return primary
+    // Primary storage can be read-only, or a plain file can block the name there.
+    val fallback = getFallbackFile(dir)
+    if (fallback.ensureDirectory()) return fallback
+    Logger2.e("MusesStorage","createExternalDir error: $primary, $fallback")
+    return null
+}
+
+/**
+ * mkdirs also returns false when the directory exists already, for example because another thread
+ * has just created it, so isDirectory has the final word.
+ */
+private fun File.ensureDirectory(): Boolean = mkdirs() || isDirectory
+
 // external
 
-fun Context.musesExternalDir() = getFilePath("muses")
+fun Context.musesExternalDir() = externalBaseDir("muses")
 
 /**
- * Safe calls chain through, so a missing muses base directory makes the whole result null instead
- * of throwing.
+ * Safe calls chain through, so the whole result is null instead of throwing when the muses base
+ * directory can be neither found nor created.
  */
 fun Context.musesExternalLogDir() = musesExternalDir()?.resolve("logs")?.makeExist()
 fun Context.musesExternalMediaDir() = musesExternalDir()?.resolve("media")?.makeExist()
 /**
- * The nle base comes from getFilePath as well, so it and its two subdirectories share the same
+ * The nle base comes from externalBaseDir as well, so it and its two subdirectories share the same
  * null case.
  */
-fun Context.baselineExternalNleDir() = getFilePath("nle")
+fun Context.baselineExternalNleDir() = externalBaseDir("nle")
 fun Context.baselineNleEffectResourceDir() = baselineExternalNleDir()?.resolve("resources")?.makeExist()
 fun Context.baselineNleSdkFileRootDir() = baselineExternalNleDir()?.resolve("sdkfile")?.makeExist()
 
 /**
  * Relies on baselineNleFileManagerDir below, giving material/BLFragmentCategory/overlay, and it is
- * null whenever that base cannot be found.
+ * null whenever that base can be neither found nor created.
  */
 fun Context.overlayNleFileManagerDir() = baselineNleFileManagerDir()?.resolve("overlay")?.makeExist()
 // Files
@@ -83,9 +126,10 @@
 fun Context.baselineBasicSoFilesDir() = File(baselineNleFilesDir(), "so").makeExist()
 
 /**
- * material/BLFragmentCategory
+ * material/BLFragmentCategory, created together with its material parent when neither storage root
+ * has it yet.
  */
-fun Context.baselineNleFileManagerDir() = getFilePath("material/BLFragmentCategory")?.makeExist()
+fun Context.baselineNleFileManagerDir() = externalBaseDir("material/BLFragmentCategory")
 
 /**
  * Cache
